The loading indicator for the organization detail request and the join confirmation goes wrong when the two overlap. Whichever finishes first hides it, so the user sees an idle screen while the other call is still running. This is easiest to hit when the confirmation is sent in reaction to the detail result.

Loading should appear when the first request starts and stay until none is running, whether requests succeed, fail or are dropped with the screen. A failed request that is the last one running should also leave loading hidden before its error is reported. Results and error messages stay as they are.

Both requests in this presenter drive the same loading indicator on the same view, but each behaves as if it were alone. The observer in getUserOrgDetail calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete, and the observer in agreeJoinOrg does exactly the same. Nothing connects the two. The comment at the top of agreeJoinOrg even admits it: calling both close together gives the view two showLoading calls, and each hide comes when its own stream completes.

That is harmless while requests run one after another. It breaks once they overlap, because the first completion says "hide" for a view that still has work pending. Screens do use both calls on one presenter: MainActivity calls getUserOrgDetail and agreeJoinOrg, and ScanCodeResultActivity passes agreeJoinOrg as a callback to an invite dialog together with the organization bean.

The overlap does not even need unlucky timing. Suppose the detail response arrives with flag 0, and the view confirms the join straight from onUserOrgDetailSuccess. Under the present lines the calls on the view are showLoading for the detail, the success callback, a second showLoading for the confirmation, and then hideLoading as the detail stream completes. The confirmation is still on the network at that point, with no indicator. Its own completion later produces a second hideLoading that has nothing left to do. With the new behaviour the same sequence gives one showLoading, the success callback, no hide when the detail completes, and one hideLoading when the confirmation ends.

The cause is that the state belongs to the presenter while the decision is made per stream. So I want the presenter to know which requests are running, show loading only when that set goes from empty to non-empty, and hide it only when the set is empty again. I prefer one showLoading per busy period to one per request. I don't know whether the view treats repeated shows as one indicator or as several, and a single show matched by a single hide on normal completion is right under either reading.

A plain integer counter is the obvious first idea, but it has a hole here. The streams go through mView.bindAutoDispose(), so a request can be cut off by the view's lifecycle, and a disposed stream delivers neither onComplete nor onError. A counter would then stay at one for good, and if the presenter kept working afterwards, loading would neither appear nor disappear correctly. Holding the Disposable that onSubscribe hands over avoids this: any entry whose isDisposed() is true is no longer running and can be dropped before the list is consulted.

I do that pruning both when a request starts and when one ends. At the start it stops a dropped request from suppressing the indicator for a new one. At the end it matters if two requests are bound to different lifecycle moments: one may already be disposed while the other finishes normally, and the dead entry must not block the hide. The loop runs backwards by index so that removal is safe, and it avoids removeIf, which older Android versions may not offer.

Errors need attention too. Today onError only calls dealErrorResponse(e), and these lines don't hide loading themselves; whether dealErrorResponse does so still has to be checked. With shared state, the error path has to take part in any case. Take the detail completing first while the confirmation is still running: the hide is held back, and if the confirmation then fails with a timeout, that failure is the last chance to hide. Leaving it out would swap an indicator that vanishes early for one that may never vanish.

I therefore end the request first and call dealErrorResponse(e) afterwards. The error handling may lead the view away from the screen, and touching mView after that would be riskier than before it. If dealErrorResponse hides loading as well, the view receives a redundant hide, which is probably harmless, since overlapping requests already cause two hides in a row today. If it does hide, an error in one of two running requests would still take the indicator down early; changing that would belong in the shared base, not here.

As for structure, I could repeat the bookkeeping in both anonymous observers, but the fault comes from two copies of the same lifecycle code that do not know of each other. A private inner base observer that owns onSubscribe, onError and onComplete leaves each request with only its onNext, the one part that really differs. As an inner class it reaches mView, dealErrorResponse and the shared list directly, so nothing outside the presenter has to change. The public methods keep their signatures.

The onNext bodies stay as they are. Flag 0 still delivers baseResponse.getData() to the matching success callback, and any other flag still passes the server message to mView.onError. A rejected response such as flag 1 is not a thrown error, so its stream goes on to onComplete and is counted as ended there. For a lone successful request the view sees what it sees today: show, callback, hide.

I don't add locking. The activities call these methods, so onSubscribe probably runs on the main thread, and the scheduler helper, judging by its name, delivers the later signals there as well. If that assumption were wrong, the present direct calls on the view would already be a problem. The two comments that describe loading per request, at the top of the file and in agreeJoinOrg, have to be reworded, because they would otherwise become false.

A test should use a fake view that records calls and a model whose streams the test controls. It should pin down that two overlapping requests give one show and one hide, in both orders of completion, and that the hide comes only after the second ends. It should also cover a confirmation started from within the detail callback, a failure as the last event, where the hide must precede the error handling, and a stream disposed by its lifecycle followed by a fresh request, which must show loading again.

@@ -2,9 +2,9 @@
  * Fetches the user's organization detail and sends a join confirmation, both through OrgUserModel.
  * getUserOrgDetail makes its request with no arguments and passes the UserOrgBean to
  * onUserOrgDetailSuccess on flag 0. agreeJoinOrg sends a body built from a map with confirm set to
- * 1, and passes the response string to onAgreeJoinOrgSuccess on flag 0. Both show loading on
- * subscribe, send other flags to onError with the server message and thrown errors to
- * dealErrorResponse.
+ * 1, and passes the response string to onAgreeJoinOrgSuccess on flag 0. Both send other flags to
+ * onError with the server message and thrown errors to dealErrorResponse. They share one loading
+ * state: it is shown when the first request starts and hidden when no request is running any more.
  */
 package com.zennotro.doctor.presenter.user;
 
@@ -19,13 +19,19 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class OrgUserPresenter extends BasePresenter<OrgUserInfoContract.View> implements OrgUserInfoContract.Presenter{
 
     private final OrgUserInfoContract.Model model = new OrgUserModel();
+
+    // Requests that have been subscribed and have not ended yet. Loading stays visible while one of
+    // them is still running.
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     @Override
     public void getUserOrgInfo() {
@@ -40,12 +46,7 @@
         model.getUserOrgDetail()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<UserOrgBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<UserOrgBean>>() {
                     @Override
                     public void onNext(BaseResponse<UserOrgBean> baseResponse) {
                         // The UserOrgBean from getData() is forwarded as returned. Only the flag
@@ -53,16 +54,6 @@
                         if (baseResponse.getFlag() == 0)
                             mView.onUserOrgDetailSuccess(baseResponse.getData());
                         else mView.onError(baseResponse.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -74,9 +65,8 @@
 
     @Override
     public void agreeJoinOrg() {
-        // Each call builds its own subscription. Calling this and getUserOrgDetail close together
-        // gives the same view two showLoading calls, and each hideLoading comes only when that
-        // stream completes.
+        // Each call builds its own subscription. When this overlaps with getUserOrgDetail, the view
+        // gets one showLoading for both, and hideLoading comes when the later one ends.
         if (!isViewAttached()) return;
 
         HashMap<String, Object> map = new HashMap<>();
@@ -90,12 +80,7 @@
         model.agreeJoinOrg(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         // On flag 0 the response string is passed unchanged to
@@ -104,16 +89,46 @@
                             mView.onAgreeJoinOrgSuccess(baseResponse.getData());
                         else mView.onError(baseResponse.getMessage());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    // A request disposed together with its view gets neither onComplete nor onError, so such entries
+    // are dropped here before the list is consulted.
+    private boolean hasRunningRequest() {
+        for (int i = runningRequests.size() - 1; i >= 0; i--) {
+            if (runningRequests.get(i).isDisposed()) runningRequests.remove(i);
+        }
+        return !runningRequests.isEmpty();
+    }
+
+    // Keeps the loading state shared by all requests of this presenter. Subclasses only handle the
+    // response itself.
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            if (!hasRunningRequest()) mView.showLoading();
+            runningRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Ends the request first, because the error handling may leave the current view.
+            endRequest();
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            runningRequests.remove(request);
+            if (!hasRunningRequest()) mView.hideLoading();
+        }
+    }
 }
